The HUD config accepts any number for element sizes and bar borders. A width or height of zero or less, a border that eats the whole bar, or a size far larger than the reference screen is passed straight to the elements. Text that is not a number is not read as that key's default. A typo in the file can therefore leave a bar invisible or broken, with nothing telling the user why. Sizes and borders should be kept to sensible ranges, and the config file should state each range.

Right now load reads every size with the same plain pattern: config.get(category, key, default).getInt(). Whatever integer the file holds ends up in the public static field. The fields cover SlotWidth and SlotHeight for the hotbar, the Width, Height and Border triples for the six bar groups (health, exp, hunger, air, mount health, mount armour), and toolsSlotWidth and toolsSlotHeight. Nothing checks these values. A user who edits healthHeight to 0, or sets healthBorder to 5 on an 8-unit bar, gets exactly that number in the field. The elements read those fields directly. GuiHealth, for example, takes CustomGuiConfig.healthBorder into a local Border, and the others do the same with their own border. So the bad value probably goes straight into the drawing arithmetic.

The border is the worst case because it depends on the other two values. A border is only meaningful while some fill is left between the two edges. On the shorter side of a bar of size s, a border b leaves s - 2b units. If that number reaches zero or goes negative, the bar probably draws as an empty frame, or as something stranger. Checking the border against a fixed number cannot catch this. It has to be checked against the width and height the same group has just read.

Non-numeric text is the other gap. With the no-argument getInt, a value like "abc" is probably not read as the key's own default. For expWidth the default is 180, but the field would most likely get some unrelated fallback. Property also has getInt(int), which returns the given default when the text does not parse. That is the behaviour a user would expect from a broken line.

I will keep the validation inside this class. The elements are its only readers, and they already trust the fields. Spreading checks across GuiHealth, GuiEXP, GuiOxygen and the rest would repeat the same arithmetic six times, and each copy could drift from the others. Validating at load time also means every element sees the same corrected numbers, so the layout maths in MathUtil gets consistent input.

For an out-of-range value I can either clamp it to the nearest bound or reset it to the default. Clamping respects what the user meant. A border of 5 on an 8-high bar means "thick border", and 3 is the closest thick border that still leaves fill. Resetting to 1 would throw that intent away. A value below the minimum also clamps up. A width of -20 becomes 1, which is a visibly wrong but harmless sliver. That is easier to notice and fix than a silent reset.

I also choose not to write the corrected value back into the file. Property.set could do that, but then the file would quietly disagree with what the user typed. I would rather leave their line alone and let the range appear beside it. The four-argument config.get(category, key, default, comment) attaches a comment to the property, and config.save at the end of load writes it as a comment line above the key. So the file ends up saying, for example, "Range 1 to 480" right next to healthHeight. The stored keys and value format stay the same, so a file written before keeps loading as it did.

The ranges come from the reference screen the class Javadoc speaks of. The comments in load already work in a screen 854 wide and 480 high: the hotbar at (854 - 180) / 2, health at 480 - 8 - 34. A width runs from 1 to 854, and a height from 1 to 480. A border runs from 0 up to (min(width, height) - 1) / 2. That upper bound is exactly what guarantees at least one unit of fill: with s the shorter side, s - 2 * ((s - 1) / 2) is 1 when s is odd and 2 when s is even. When the shorter side is 1, the bound becomes 0, and the range 0 to 0 is still valid for the clamp.

The slot sizes get the same width and height bounds. They are widths and heights in reference units like the bar sizes, and a zero slot would collapse the hotbar or the tools row the same way. They have no border, so only the two plain bounds apply. I will not bound the offsets. Negative X values are part of the design: health and both mount bars sit at -45 from centre. Large offsets only move an element off-screen, which is a layout choice, not a broken value. Colours are also left alone, because every int is a valid ARGB value, including the -2147483648 the hotbar slot background colour defaults to.

To keep load readable, I will add small private helpers at the end of the class. The first is a general bounded reader. It takes category, key, default, min and max, builds the range comment, reads with getInt(defaultValue), and clamps with Math.max and Math.min. On top of it sit a width reader, a height reader and a border reader, and the border reader takes the already-read width and height. Two private constants hold 854 and 480, so the bounds are named once. Everything is private, so no caller gains or loses anything. The public fields keep their names, types and meaning.

Order inside each group matters. The border bound depends on the width and height, so those two must be read and clamped first. The border is then checked against the clamped values, not the raw ones. The current code already reads Width, Height, Border in that order in every bar group, so nothing has to move.

Every shipped default must fall inside its range, or a fresh install would change. Checking the bars: health 80 by 8 with border 1, bound (8 - 1) / 2 = 3. Exp 180 by 5, bound 2. Hunger 80 by 8, bound 3. Air 80 by 6, bound 2. Mount health 80 by 6, bound 2. Mount armour 80 by 4, bound (4 - 1) / 2 = 1, so its border of 1 sits exactly at the limit. All defaults are untouched. The slots are 20 by 20 in both groups. So the positions the comments work out, such as 342, 438 for health and 337, 458 for the hotbar, still hold. A saved file still reads healthWidth=80 and HotBarSlotColorBack=-2147483648, now with a comment line above the size keys.

Two examples. With healthHeight=0 and healthBorder=1 in the file, the current code gives the fields 0 and 1. The new code gives height 1, and the border bound becomes (min(80, 1) - 1) / 2 = 0, so the border is 0 and the bar is a one-unit line of fill. With hungerBorder=5 on the default 80 by 8 bar, the current code gives 5, which leaves 8 - 10 = -2 units of fill. The new code gives 3, leaving 2 units. A third case: expWidth=abc now reads as 180, and 180 lies in 1 to 854.

A test should pin down several things. Default values load unchanged. A zero or negative width or height is raised to 1, and a width of 1000 is lowered to 854. A border larger than allowed comes back as (min(width, height) - 1) / 2, computed from the clamped sizes. A non-numeric size reads as its default. It should also check that the written file still holds the user's original number, with the range comment next to it.

@@ -107,8 +107,8 @@
 		HotBarBackground = config.get("hotbar", "HotBarBackground", "textures/gui/hotbar.png").getString();
 		hotbarX = config.get("hotbar", "hotbarX", 0).getInt();
 		hotbarY = config.get("hotbar", "hotbarY", 2).getInt();
-		SlotWidth = config.get("hotbar", "SlotWidth", 20).getInt();
-		SlotHeight = config.get("hotbar", "SlotHeight", 20).getInt();
+		SlotWidth = getWidth(config, "hotbar", "SlotWidth", 20);
+		SlotHeight = getHeight(config, "hotbar", "SlotHeight", 20);
 		// The colours are ARGB ints passed on to drawBorderedRect. The literal 0x80000000 is a
 		// negative int, so it is written to the file as -2147483648: black at half alpha.
 		// 0xFFFFFFFF is -1: opaque white.
@@ -128,9 +128,9 @@
 		// This is where the tests expect the health fill to start.
 		healthX = config.get("health", "healthX", -45).getInt();
 		healthY = config.get("health", "healthY", 34).getInt();
-		healthWidth = config.get("health", "healthWidth", 80).getInt();
-		healthHeight = config.get("health", "healthHeight", 8).getInt();
-		healthBorder = config.get("health", "healthBorder", 1).getInt();
+		healthWidth = getWidth(config, "health", "healthWidth", 80);
+		healthHeight = getHeight(config, "health", "healthHeight", 8);
+		healthBorder = getBorder(config, "health", "healthBorder", 1, healthWidth, healthHeight);
 		
 		expEnabled = config.get("exp", "expEnabled", true).getBoolean();
 		expCreativeEnabled = config.get("exp", "expCreativeEnabled", false).getBoolean();
@@ -145,9 +145,9 @@
 		// Exp spans the hotbar's 180 units, so at expX 0 its left edge is 337, the same as the
 		// hotbar's. expY 24 puts it at 480 - 5 - 24 = 451, ending at 456, just above the hotbar's
 		// top at 458.
-		expWidth = config.get("exp", "expWidth", 180).getInt();
-		expHeight = config.get("exp", "expHeight", 5).getInt();
-		expBorder = config.get("exp", "expBorder", 1).getInt();
+		expWidth = getWidth(config, "exp", "expWidth", 180);
+		expHeight = getHeight(config, "exp", "expHeight", 5);
+		expBorder = getBorder(config, "exp", "expBorder", 1, expWidth, expHeight);
 		
 		hungerEnabled = config.get("hunger", "hungerEnabled", true).getBoolean();
 		hungerCreativeEnabled = config.get("hunger", "hungerCreativeEnabled", false).getBoolean();
@@ -161,9 +161,9 @@
 		// expect a fill of 48 drawn at 464, so the fill ends at the box's right edge.
 		hungerX = config.get("hunger", "hungerX", 45).getInt();
 		hungerY = config.get("hunger", "hungerY", 34).getInt();
-		hungerWidth = config.get("hunger", "hungerWidth", 80).getInt();
-		hungerHeight = config.get("hunger", "hungerHeight", 8).getInt();
-		hungerBorder = config.get("hunger", "hungerBorder", 1).getInt();
+		hungerWidth = getWidth(config, "hunger", "hungerWidth", 80);
+		hungerHeight = getHeight(config, "hunger", "hungerHeight", 8);
+		hungerBorder = getBorder(config, "hunger", "hungerBorder", 1, hungerWidth, hungerHeight);
 		
 		oxygenEnabled = config.get("air", "oxygenEnabled", true).getBoolean();
 		airCreativeEnabled = config.get("air", "airCreativeEnabled", false).getBoolean();
@@ -177,9 +177,9 @@
 		// on the left, at 342, 428.
 		airX = config.get("air", "airX", 45).getInt();
 		airY = config.get("air", "airY", 46).getInt();
-		airWidth = config.get("air", "airWidth", 80).getInt();
-		airHeight = config.get("air", "airHeight", 6).getInt();
-		airBorder = config.get("air", "airBorder", 1).getInt();
+		airWidth = getWidth(config, "air", "airWidth", 80);
+		airHeight = getHeight(config, "air", "airHeight", 6);
+		airBorder = getBorder(config, "air", "airBorder", 1, airWidth, airHeight);
 		
 		effectsGuiEnabled = config.get("effects", "effectsGuiEnabled", true).getBoolean();
 		// For "top right", calcPoint_X1 counts effectsX from the right side and calcPoint_Y1
@@ -199,8 +199,8 @@
 		toolsSide = config.get("tools", "toolsSide", "horizontal").getString();
 		toolsX = config.get("tools", "toolsX", 2).getInt();
 		toolsY = config.get("tools", "toolsY", 2).getInt();
-		toolsSlotWidth = config.get("tools", "toolsSlotWidth", 20).getInt();
-		toolsSlotHeight = config.get("tools", "toolsSlotHeight", 20).getInt();
+		toolsSlotWidth = getWidth(config, "tools", "toolsSlotWidth", 20);
+		toolsSlotHeight = getHeight(config, "tools", "toolsSlotHeight", 20);
 		
 		horseHealthEnabled = config.get("mounthealth", "horseHealthEnabled", true).getBoolean();
 		mounthealthXMax = config.get("mounthealth", "mounthealthXMax", false).getBoolean();
@@ -211,9 +211,9 @@
 		healthMountBarBackground = config.get("mounthealth", "healthMountBarBackground", "textures/gui/background.png").getString();
 		mounthealthX = config.get("mounthealth", "mounthealthX", -45).getInt();
 		mounthealthY = config.get("mounthealth", "mounthealthY", 46).getInt();
-		mounthealthWidth = config.get("mounthealth", "mounthealthWidth", 80).getInt();
-		mounthealthHeight = config.get("mounthealth", "mounthealthHeight", 6).getInt();
-		mounthealthBorder = config.get("mounthealth", "mounthealthBorder", 1).getInt();
+		mounthealthWidth = getWidth(config, "mounthealth", "mounthealthWidth", 80);
+		mounthealthHeight = getHeight(config, "mounthealth", "mounthealthHeight", 6);
+		mounthealthBorder = getBorder(config, "mounthealth", "mounthealthBorder", 1, mounthealthWidth, mounthealthHeight);
 		
 		horseArmorBarEnabled = config.get("mountarmor", "horseArmorBarEnabled", true).getBoolean();
 		mountarmorXMax = config.get("mountarmor", "mountarmorXMax", false).getBoolean();
@@ -226,13 +226,51 @@
 		// Mount armour sits above mount health: 480 - 4 - 56 = 420 to 424, while mount health
 		// covers 428 to 434.
 		mountarmorY = config.get("mountarmor", "mountarmorY", 56).getInt();
-		mountarmorWidth = config.get("mountarmor", "mountarmorWidth", 80).getInt();
-		mountarmorHeight = config.get("mountarmor", "mountarmorHeight", 4).getInt();
-		mountarmorBorder = config.get("mountarmor", "mountarmorBorder", 1).getInt();
+		mountarmorWidth = getWidth(config, "mountarmor", "mountarmorWidth", 80);
+		mountarmorHeight = getHeight(config, "mountarmor", "mountarmorHeight", 4);
+		// With a height of 4 the border may be at most (4 - 1) / 2 = 1, so the default sits at
+		// the limit.
+		mountarmorBorder = getBorder(config, "mountarmor", "mountarmorBorder", 1, mountarmorWidth, mountarmorHeight);
 		
 		// Saving writes every property read above, so a missing or partial file ends up with all
 		// the keys. The tests read healthWidth=80 and HotBarSlotColorBack=-2147483648 from a file
 		// written this way.
 		config.save();
 	}
+	
+	/** Width and height of the reference screen that sizes are measured against. */
+	private static final int REFERENCE_WIDTH = 854, REFERENCE_HEIGHT = 480;
+	
+	/**
+	 * Reads an int setting and keeps it between min and max, both included. A value outside the
+	 * range is taken as the nearest bound, and text that is not a number as the default. The file
+	 * keeps what was written in it; the range is saved as the property's comment.
+	 */
+	private static int getBounded(Configuration config, String category, String key, int defaultValue, int min, int max)
+	{
+		String comment = "Range " + min + " to " + max + ". Values outside it are taken as the nearest bound.";
+		int value = config.get(category, key, defaultValue, comment).getInt(defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/** Reads a width in reference units: at least 1 and at most the reference screen's width. */
+	private static int getWidth(Configuration config, String category, String key, int defaultValue)
+	{
+		return getBounded(config, category, key, defaultValue, 1, REFERENCE_WIDTH);
+	}
+	
+	/** Reads a height in reference units: at least 1 and at most the reference screen's height. */
+	private static int getHeight(Configuration config, String category, String key, int defaultValue)
+	{
+		return getBounded(config, category, key, defaultValue, 1, REFERENCE_HEIGHT);
+	}
+	
+	/**
+	 * Reads a bar's border. It may be 0, and at most (shorter side - 1) / 2, which leaves at least
+	 * one unit of fill between the borders. The bar's width and height have to be read first.
+	 */
+	private static int getBorder(Configuration config, String category, String key, int defaultValue, int width, int height)
+	{
+		return getBounded(config, category, key, defaultValue, 0, (Math.min(width, height) - 1) / 2);
+	}
 }
